The game-play panel test hides the step that went wrong. When a polled condition never holds, the wait simply ends and the test carries on, so a list that stays empty ends in a bare NullPointerException, and an extra that never arrives shows up later as a confusing mismatch. A label that cannot be clicked fails with no message at all, and a split that does nothing is not noticed at the split. Each such step should fail where it happens and say what was missing and what was there instead. The passing run and its existing checks should stay as they are.

The weakness is in `waitFor`. It repeats 500 rounds, and in each round it sleeps 10 ms and drains the looper if `done()` is false. After the last round it returns `Unit`, whether or not the condition ever held. Its own comment admits this and leaves the next check in the caller to catch the problem. That only works when the next line happens to be a good check, and in this test it mostly is not.

The list wait inside `play` is the clearest case. Suppose `play(0, 1)` runs and the list stays empty. `findViewHolderForAdapterPosition(1)` returns null in all 500 rounds, `waitFor` returns after about 5 s, and the next line applies `!!` to the same null. The result is a NullPointerException that mentions neither the item nor the list. With the new lines the same situation ends in an AssertionError reading "Gave up waiting for item 1 of the game-play list (item count 0)". An item count of 1 would instead say that only the first entry was built, which is a different fault.

The wait for `processor_game_play_type` is worse, because a timeout there does not stop the test. Execution moves on to the icon, which has nothing to do with the processing, and waits for that as well. Only afterwards does `assertEquals` compare "SILKY_SPEED" with whatever `getExtra` gives for a missing key. The reader then sees a value mismatch, although the real event is that the processing never finished. Failing inside the wait puts the report at the right step.

I considered keeping `waitFor` as it is and adding an assertion after every call. The icon wait already follows that pattern, with a comment explaining why the assertion is needed. But the rule is easy to forget, and two of the three present calls show what happens when it is. Making the wait itself responsible for the timeout means that no later caller can omit the check by accident.

The message is a lambda and not a plain string. A string would be built before the first round, so an item count in it would describe the list before it had a chance to fill. Evaluating `what()` only after the timeout reports the state at the moment of giving up, and it also costs nothing on the passing path.

There is a boundary case in the polling. Today the 500th round can sleep and drain the looper, and that drain can make the condition true, but `waitFor` does not look again. This was harmless while the function never failed. Once it does fail, it has to ask `done()` one more time after the loop, or it would reject a condition that has just become true. The new version also returns at the first round in which `done()` holds, instead of evaluating it again for the remaining rounds.

The views should also be looked up afresh on each poll. At present the icon code takes the holder for position 1 once, with `!!`, right after the extra appears. The list may rebind the item when processing finishes, and I have not confirmed that it does. If it does, the holder can be missing for a moment, or the `ImageView` kept from it can be a detached one. `gamePlayList` and `gamePlayItem` return null while something is absent, so both waits can treat absence as "not yet" and keep polling.

Those two helpers also replace the `!!` on the `ResourceListView` and on its `recyclerView`. If the panel does not open, the wait now runs out and reports "item count null", which points at a missing list or adapter. An empty list reports 0. I want these two cases to stay distinguishable, so I do not replace null with zero in the message.

Clicking the item has a silent edge as well. `performClick()` returns false when the view has no click listener, and the present line discards that result. For item 1 this would turn into a full wait for an extra that nobody has requested. Asserting the result with a message that names the item is a stricter check. It should hold in a good run, because the step only has an effect if the item view handles that click.

The labels are the next gap. `assertTrue(scrollAndClick(...))` does fail when the game-play entry or the split button cannot be clicked, but it fails without a message. I add `tapLabel`, which calls `scrollAndClick` and throws with the label and every non-empty text shown on screen. If the function bar is displaying another menu, the listed texts make that obvious. `scrollAndClick` keeps its Boolean result, because a false value there is still an ordinary answer about the search. One limit is that the texts are collected after the lists have been scrolled through, so they describe the final scroll position.

The split needs its own check, because clicking its button only proves that a click listener ran. If the split is refused, `play(0, 0)` applies None to the whole clip, and `play(1, 0)` then aims at a clip that does not exist. With `clipCount()` the test waits until the main track holds two clips. A refused split then reads "Gave up waiting for two clips after the split, with 1 on the main track", before either None runs. If the split has already taken effect when the wait starts, the wait returns at once without touching the looper.

`assertNotNull` on the drawable stays, although the wait in front of it now fails first. It states the outcome that this step is for, and I do not want to take a check out of the test. The comment above it does have to go, because it says that `waitFor` never fails by itself. The comment on `waitFor` and the file's opening comment need the same correction.

The timing of a passing run should hardly differ. The limit is still 500 rounds of 10 ms, the order of taps is the same, and `idle()` still follows the tap on the game-play entry. The sleeps and looper drains make the real limit somewhat longer than 5 s on a slow machine, as they do today, so I see no reason to alter the numbers here.

No separate test of the helpers seems worthwhile, since they are private to this class and the existing scenario goes through all of them except `shownTexts`, which runs only when a label cannot be clicked. What the scenario itself should pin down is that the item accepts its click and that the split yields exactly two clips. The failure messages can be checked by hand, by temporarily asking `play` for an item position far beyond the end of the list and reading the item count that comes back.

@@ -4,7 +4,9 @@
  * video file. The local play() helper repeats one UI path per step: close any open panel, tap a
  * clip, open the game-play entry from the function bar, then tap a list item once its view holder
  * exists. The list and the compiled file appear off the main thread, so waitFor() polls with
- * sleeps and looper drains. scrollAndClick() and click() find controls by their visible label.
+ * sleeps and looper drains, and fails with the name of whatever has not come in time.
+ * scrollAndClick() and click() find controls by their visible label; tapLabel() also fails the
+ * test when the label cannot be clicked.
  */
 package com.volcengine.ck.editor.gameplay
 
@@ -63,6 +65,13 @@
         // the UI catch up.
         ctx.editor.initMainTrack(listOf(EditMedia(clip.path, true)))
         idle()
+        fun clipCount() = ctx.getNLEModel().mainTrack.sortedSlots.count()
+        // These two look the views up afresh on every call, because each step reopens the panel and
+        // the list may rebind an item. Null means that the view is not there (yet).
+        fun gamePlayList(): RecyclerView? =
+            editor.findViewById<ResourceListView>(R.id.rv_game_play_list)?.recyclerView
+        fun gamePlayItem(item: Int): View? =
+            gamePlayList()?.findViewHolderForAdapterPosition(item)?.itemView
         // the panel closed, the clip selected, the function bar's game-play entry scrolled into view and tapped, then an item of the
         // panel's list (the none item, then Silky slow motion; the list is built off the main thread)
         fun play(clipIndex: Int, item: Int) {
@@ -75,26 +84,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The entry is found by its label, scrolling the function bar when it is not on screen
             // yet.
-            assertTrue(scrollAndClick(editor.window.decorView, editor.getString(R.string.ck_panel_game_play)))
+            tapLabel(editor.window.decorView, editor.getString(R.string.ck_panel_game_play))
             idle()
-            val list = editor.findViewById<ResourceListView>(R.id.rv_game_play_list)!!.recyclerView!!
             // The list fills asynchronously, so this waits until a holder for the wanted position
-            // exists.
-            waitFor { list.findViewHolderForAdapterPosition(item) != null }
-            list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+            // exists. On a timeout the item count tells a missing list (null) from an empty or a
+            // short one.
+            waitFor({ "item $item of the game-play list (item count ${gamePlayList()?.adapter?.itemCount})" }) {
+                gamePlayItem(item) != null
+            }
+            // performClick() is false when nothing listens, and then no later wait could succeed.
+            assertTrue("item $item of the game-play list takes no click", gamePlayItem(item)!!.performClick())
         }
         // Item 1 on clip 0: silky slow motion.
         play(0, 1)
         val slot = ctx.getNLEModel().mainTrack.sortedSlots[0]
         // The extra appears only once processing finishes, so it is polled.
-        waitFor { slot.hasExtra("processor_game_play_type") }
-        // the item shows its icon (the shipped ic_silky_speed_game.gif)
-        val icon = editor.findViewById<ResourceListView>(R.id.rv_game_play_list)!!.recyclerView!!
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.resview_item_image)!!
-        waitFor { icon.drawable != null }
-        // waitFor never fails by itself, so this assert is what catches a drawable that never
-        // arrived.
-        assertNotNull(icon.drawable)
+        waitFor({ "the processor_game_play_type extra on the first clip" }) {
+            slot.hasExtra("processor_game_play_type")
+        }
+        // the item shows its icon (the shipped ic_silky_speed_game.gif); a holder that is missing
+        // while the list rebinds counts as not shown yet
+        fun itemIcon() = gamePlayItem(1)?.findViewById<ImageView>(R.id.resview_item_image)?.drawable
+        waitFor({ "the icon on item 1 of the game-play list" }) { itemIcon() != null }
+        assertNotNull(itemIcon())
 
         assertEquals("SILKY_SPEED", slot.getExtra("processor_game_play_type"))
         // dynamicCast gives the main segment as a video segment, so its file path can be read.
@@ -107,7 +119,10 @@
         // 1500 ms is the middle of the 3 s clip, so the split leaves two 1.5 s halves.
         ctx.player.seek(1500)
         idle()
-        assertTrue(scrollAndClick(editor.window.decorView, editor.getString(R.string.ck_split)))
+        tapLabel(editor.window.decorView, editor.getString(R.string.ck_split))
+        // If the split did nothing, the first None below would run on the whole clip, so both halves
+        // have to be on the track before going on.
+        waitFor({ "two clips after the split, with ${clipCount()} on the main track" }) { clipCount() == 2 }
         // Item 0, None, on each half in turn; play() reselects each clip by its index.
         play(0, 0)
         play(1, 0)
@@ -120,10 +135,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 500 rounds of 10 ms, about 5 s. It returns without failing if done() never holds, so
-     * the caller's next check has to catch that.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { Thread.sleep(10); idle() } }
+     * Up to 500 rounds of 10 ms, about 5 s. It returns at the first round in which done() holds.
+     * The last round may be the one that makes it hold, so done() is asked once more after it; if
+     * it still does not hold, the test fails here. what() names the missing thing and is evaluated
+     * only then, so it can describe the state at the time of giving up.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * Clicks the control with this label, scrolling to it if needed. When no click lands, the test
+     * fails here with the texts that are on screen after the scrolling.
+     */
+    private fun tapLabel(root: View, text: String) {
+        if (!scrollAndClick(root, text)) {
+            throw AssertionError("Nothing to click for \"$text\"; on screen: ${shownTexts(root)}")
+        }
+    }
 
     /**
      * Tries a direct hit first. Otherwise it steps each shown RecyclerView through every adapter
@@ -154,4 +188,14 @@
         }
         return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
     }
+
+    /** The non-empty texts of all shown TextViews from this view down, in depth-first order. */
+    private fun shownTexts(view: View): List<String> {
+        if (view is TextView) {
+            val text = view.text.toString()
+            return if (view.isShown && text.isNotEmpty()) listOf(text) else emptyList()
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
 }
